Saving a profile with a newly picked avatar goes wrong when one of its two steps fails. If the upload fails and the user chooses to save the rest anyway, that save runs with no progress dialog, so the form stays editable and the save button can start a second request. The dialog from the failed upload is also left hidden rather than closed. If the upload succeeds but the profile update fails, pressing save again uploads the same image again. Continued saves should block the screen like any other, and an uploaded avatar should not be sent twice.

Saving with a new avatar takes two steps. The save button's handler shows progressDialog and then looks at localAvatarPath. If the path is empty, it calls updateUserInfo at once. Otherwise it calls uploadAvatar, and showUploadSuccess or showUploadFailure takes the save from there. The straight run through these steps holds up, but the two recovery routes do not, and both problems come from state that the upload callbacks leave behind.

The first problem is in showUploadFailure. It calls progressDialog?.hide() and offers a Snackbar whose "确定" action calls updateUserInfo with the current form. Nothing in that action shows the dialog again, so this request is the only one of the three that runs on an unblocked screen. While it is in flight, the user can still change a field or press save. Since localAvatarPath is still set, pressing save starts a new upload alongside the update that is already running.

The use of hide() is a smaller fault in the same place. Hiding a Dialog only makes its view invisible, and the window stays attached to the activity. If the user ignores the Snackbar and leaves the screen, the activity goes away with a dialog that was never dismissed, which Android logs as a leaked window. dismiss() is the right call here, because the upload is over and nothing is pending until the user decides. The same dialog object can be shown again after dismiss(), and the save handler already relies on this when it dismisses a showing dialog and then shows it.

The second problem is in showUploadSuccess. It stores the returned URL in avatarUrl and submits the form, but it leaves localAvatarPath as it was. If updateUserInfo then fails, showError dismisses the dialog and the user stays on the form. The next press of save finds a non-empty path and uploads the same file again, although avatarUrl already holds the address of the uploaded image. That costs time and traffic, and it also makes the retry depend on an upload that had already worked.

Take a picked file at "/cache/a.jpg" whose upload returns "img/1.jpg", followed by a failed update. Under the present lines, localAvatarPath is still "/cache/a.jpg", so the second press calls uploadAvatar("/cache/a.jpg") again. Under the new lines, showUploadSuccess sets localAvatarPath to "" as soon as avatarUrl is "img/1.jpg". The second press therefore goes straight to updateUserInfo with "img/1.jpg". If the upload itself fails and the user taps "确定", the present lines send the form with the dialog hidden, while the new lines show the dialog first and then send the same form.

I clear the path in showUploadSuccess and not when the whole save ends. The path means that a file is waiting for upload, and that stops being true the moment the URL arrives. Clearing it after a successful save would not help, because the failed update is exactly the case that needs it. I considered a separate boolean for "already uploaded", but it would have to be reset whenever another image is picked. An empty string already makes the handler skip the upload, so the existing field can carry this on its own.

The path must not be cleared in showUploadFailure. There the image has not reached the server, and the user may still want it. If the user taps "确定" and that update fails as well, the next press of save should try the upload again, and it does, because the path is untouched. Picking another image after a successful upload presumably sets the path again, in which case the new file is uploaded as it should be.

All three routes end in the same updateUserInfo call, with the same six arguments and the same mapping from the sex text to a code. I move that call into one private function, submitForm, so that each route shows only what is particular to it: storing the result, showing the dialog again, or deciding whether to upload. The arguments, their order and the mapping stay exactly as they are. I keep the show() call out of submitForm, because the button handler has already shown the dialog by the time it submits, and a successful upload continues under that same dialog. Only the Snackbar action needs to bring it back.

Because the dialog now covers the continued save, something has to close it afterwards. showError dismisses it when the update fails, and the success callback probably does the same, since the ordinary save needs that already. localAvatarPath can be read from outside the class, so its comment has to say that empty now means no file is waiting for upload, not only that none was picked. The comment in the save handler needs the same correction.

A test should pin down both recovery routes. After a successful upload and a failed update, a second save must call updateUserInfo with the uploaded URL and must not call uploadAvatar again. After a failed upload, the dialog must be dismissed, the "确定" action must show it before submitting, and avatarUrl must go out unchanged. It is also worth checking that a save after a failed upload still calls uploadAvatar with the same path, so that nobody later clears the path in both callbacks.

@@ -119,42 +119,22 @@
     override fun showUploadSuccess(url: String) {
         runOnUiThread {
             avatarUrl = url
-            presenter?.updateUserInfo(
-                findViewById<TextView>(R.id.tv_nick).text.toString(),
-                when (findViewById<TextView>(R.id.tv_sex).text) {
-                    "未设置" -> 0
-                    "男" -> 1
-                    "女" -> 2
-                    else -> 0
-                },
-                findViewById<TextView>(R.id.tv_mobile).text.toString(),
-                findViewById<TextView>(R.id.tv_personintro).text.toString(),
-                avatarUrl,
-                findViewById<TextView>(R.id.tv_birthday).text.toString()
-            )
+            // The image is on the server now, so a retry after a failed update must not upload it
+            // again.
+            localAvatarPath = ""
+            submitForm()
         }
     }
 
     override fun showUploadFailure(message: String?) {
         runOnUiThread {
-            progressDialog?.hide()
+            progressDialog?.dismiss()
             // The Snackbar action lets the user save the rest of the form anyway. It sends the
             // avatarUrl kept from the server, so the newly picked image is left out.
             Snackbar.make(root, message ?: "头像上传失败，继续保存吗?", Snackbar.LENGTH_LONG)
                 .setAction("确定") {
-                    presenter?.updateUserInfo(
-                        findViewById<TextView>(R.id.tv_nick).text.toString(),
-                        when (findViewById<TextView>(R.id.tv_sex).text) {
-                            "未设置" -> 0
-                            "男" -> 1
-                            "女" -> 2
-                            else -> 0
-                        },
-                        findViewById<TextView>(R.id.tv_mobile).text.toString(),
-                        findViewById<TextView>(R.id.tv_personintro).text.toString(),
-                        avatarUrl,
-                        findViewById<TextView>(R.id.tv_birthday).text.toString()
-                    )
+                    progressDialog?.show()
+                    submitForm()
                 }
                 .show()
         }
@@ -230,6 +210,26 @@
         finish()
     }
 
+    /**
+     * Sends the form as it stands on screen, together with the current avatarUrl. Callers make
+     * sure that progressDialog is showing.
+     */
+    private fun submitForm() {
+        presenter?.updateUserInfo(
+            findViewById<TextView>(R.id.tv_nick).text.toString(),
+            when (findViewById<TextView>(R.id.tv_sex).text) {
+                "未设置" -> 0
+                "男" -> 1
+                "女" -> 2
+                else -> 0
+            },
+            findViewById<TextView>(R.id.tv_mobile).text.toString(),
+            findViewById<TextView>(R.id.tv_personintro).text.toString(),
+            avatarUrl,
+            findViewById<TextView>(R.id.tv_birthday).text.toString()
+        )
+    }
+
     override fun showError(message: String?, extra: String?) {
         // Any progress dialog is closed so the screen does not stay blocked by the non-cancelable
         // dialog.
@@ -342,23 +342,11 @@
                 if (it.isShowing) it.dismiss()
             }
             progressDialog?.show()
-            // An empty localAvatarPath means no new image was picked, so the form is saved at
+            // An empty localAvatarPath means no image is waiting for upload, so the form is saved at
             // once. Otherwise the upload runs first, and showUploadSuccess or showUploadFailure
             // carries the save on.
             if (TextUtils.isEmpty(localAvatarPath)) {
-                presenter?.updateUserInfo(
-                    findViewById<TextView>(R.id.tv_nick).text.toString(),
-                    when (findViewById<TextView>(R.id.tv_sex).text) {
-                        "未设置" -> 0
-                        "男" -> 1
-                        "女" -> 2
-                        else -> 0
-                    },
-                    findViewById<TextView>(R.id.tv_mobile).text.toString(),
-                    findViewById<TextView>(R.id.tv_personintro).text.toString(),
-                    avatarUrl,
-                    findViewById<TextView>(R.id.tv_birthday).text.toString()
-                )
+                submitForm()
             } else {
                 presenter?.uploadAvatar(localAvatarPath)
             }
@@ -560,8 +548,8 @@
     var avatarUrl = ""
     private val uploadBodies = mutableMapOf<String, RequestBody>()
     /**
-     * Local file of a newly picked avatar. Empty means none was picked, and the save button then
-     * skips the upload.
+     * Local file of a newly picked avatar that is not uploaded yet. Empty means none was picked or
+     * the upload has succeeded, and the save button then skips the upload.
      */
     var localAvatarPath = ""
         private set
